In the custom size dialog, finishing the height on the keyboard does not submit the size; the user still has to find and tap the confirm button. Let the keyboard lead from width to height and confirm from there, so entering a size is quicker.

The setup code gives etWidth and etHeight a numeric input type and nothing more as far as the keyboard is concerned. No IME action is chosen for either field and nothing listens for one, so the action key is left to the platform default or to whatever the layout declares. At best it moves focus or hides the keyboard. It never reaches btnConfirm, although typing two numbers is all this dialog is for.

I set the Next action on etWidth and Done on etHeight, and handle Done by calling performClick on btnConfirm. The other way would be to move the confirm logic into a method shared by both triggers, but a click already runs whatever the button does, checks included, so the two paths cannot drift apart and that logic stays untouched. I also point the forward focus of etWidth at et_height, so that Next does not depend on the order of views in the layout.

Take 100 typed as width and 200 as height, followed by Done. Today the size stays in the fields until the button is tapped. With the change, Done clicks btnConfirm and the same two texts are handled as if it had been tapped. If height is left empty, Done also just clicks the button, so the response is the button's own. The handler returns true for Done, which stops the platform from closing the keyboard by default; a rejected value can be corrected straight away. Once a size is accepted, the popup library probably hides the keyboard on dismissal, which is worth checking on a device.

Any other action returns false and keeps its default handling. PrintA4Activity builds the dialog with a context and a listener, and that needs no adjustment. A UI test should pin down that Next on width focuses height, that Done on height gives the same outcome as tapping confirm for both a valid and a rejected size, and that cancel still only dismisses.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         etWidth.setInputType(InputType.TYPE_CLASS_NUMBER);
         etHeight.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The keyboard leads from width to height, and Done on height acts like the confirm button.
+        etWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWidth.setNextFocusForwardId(R.id.et_height);
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHeight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Returning true skips the default closing of the keyboard, so a rejected size can be
+            // corrected at once.
+            btnConfirm.performClick();
+            return true;
+        });
 
         btnCancel.setOnClickListener(v -> dismiss());
 
